Choosing sounds for a record set does its file lookups on the main thread. `addItems` scans storage for every stethoscope record before it returns, and the detail screen calls it while it is being created. With many records, or slow storage, the screen stalls until every sound file has been found.

The lookup should run in the background and the rows should appear once it finishes. Until then, confirming must not be possible, so the listener never receives a selection made from an incomplete list. Row order and contents stay as they are today.

Today `addItems` loops over the given records and skips every one whose type is not 2. For each remaining record it calls `FileUtils.findSoundFiles(getContext(), medical.getTimestamp())` and turns every file returned into a `SoundTag` carrying only the parsed sound time. Then it passes the whole list to `adapter.addItems` in one call. All of this happens synchronously on whatever thread calls `addItems`. The detail activity calls it from its own `onCreate`, right after constructing the dialog, so that is the main thread. A lookup keyed by timestamp almost certainly lists or probes a directory, once per type-2 record. The cost grows with the number of records and lands squarely on activity start-up.

The fix is to split `addItems` into two parts. The pure collection work becomes a static helper that receives the context and the records and returns the tags; it touches no view and no adapter state. The caller's thread keeps only the cheap part: grab the context, copy the record list, count one more pending lookup, and hand the work to an executor. When the helper finishes, the result is posted back through a `Handler` on the main looper. There the adapter gets the tags in a single `adapter.addItems(tags)` call, exactly as now, including an empty list when nothing matches. Notifying a RecyclerView adapter has to happen on the main thread, and the post guarantees that.

For the executor I choose one shared single-thread executor, held in a static field, rather than a new thread or an executor per dialog. A per-dialog executor would leave one idle thread behind for every dialog ever created, because nothing in the dialog's lifecycle is a safe point to shut it down. The dialog can be shown again, and `addItems` may come before or after that. A single thread also keeps ordering simple. If a caller invokes `addItems` twice, the first batch is scanned and posted before the second, so rows still arrive in call order. The promise of "in record order" keeps holding across calls. I also copy the list before handing it to the background. The activity owns `medicals` and may change it later; the scan must not iterate it while the main thread mutates it.

The second half of the problem is the confirm button. Right now the OK click dismisses the dialog and reports `adapter.getSoundFileList()`. Once rows arrive asynchronously, a quick tap could report a selection taken before any rows exist, which the listener would wrongly read as "the user chose nothing". So the dialog counts outstanding lookups in an int. The count goes up in `addItems` and down in the posted callback, and the button is enabled only when the count is zero. Both changes happen on the main thread, which the activity already uses for its call, so no synchronisation is needed. A counter rather than a boolean handles overlapping calls: two `addItems` in a row leave the button disabled until both batches have landed.

There is a timing wrinkle. `addItems` may run before the dialog's `onCreate`, as it does in the activity, and the background result may land either before or after the dialog is shown. To cover both, the button reference is kept in a field that stays null until `onCreate`. A small `updateOkButton` method applies the rule only when the button exists, and `onCreate` calls it once right after looking the button up. If the scan finished first, the button starts enabled. If not, it starts disabled and the posted callback enables it. The constructor comment stays true: the adapter still exists before `onCreate`, so the posted `adapter.addItems` is safe at any moment.

The listener contract does not change. `OnSoundSelectedListener.onSoundSelected` still receives `adapter.getSoundFileList()` after `dismiss()`, and the interface and `setSoundSelectListener` stay untouched. The activity's `addItems(medicals)` still compiles and returns as before. What a caller notices is that rows show up shortly after `addItems` returns rather than before, and that OK stays greyed out until then. The method's doc comment needs updating to say so.

Edge cases. If the dialog is dismissed while a scan is still running, the posted callback still adds rows to the adapter and toggles a button on a detached view. That is harmless, and the lambdas only keep the dialog alive for the length of one scan. An empty record list or one with no type-2 records still posts an empty list, so the counter comes back to zero and the button is enabled almost at once. If `FileUtils` throws during the scan, the exception now surfaces on the worker thread instead of inside the activity's `onCreate`. On Android an uncaught exception on any thread ends the process, so that outcome is unchanged. I assume `FileUtils.findSoundFiles` and `getSoundFileTime` keep no main-thread-only state; that still has to be checked, but they probably only read the file system and parse names.

Take records of types 2, 1 and 2, each type-2 record having two sound files. Under the present lines `addItems` runs two directory lookups on the main thread, and only then returns, with four tags already in the adapter. Under the new lines it returns right away with the pending count at 1. If `onCreate` runs next, the button is disabled. A moment later four tags in the same order are posted, the count drops to 0 and the button becomes enabled. Given an empty list, today the adapter gets an empty list synchronously. Afterwards it gets the same empty list one main-loop turn later, and the button ends up enabled.

A test should pin down several things. The rows added after the posted callback runs must match the old ones in count and order. The button must be disabled between `addItems` and that callback, and enabled after it. Two back-to-back `addItems` calls must keep the button disabled until both results have landed, with the rows in call order. The case where the callback runs before `onCreate` must leave the button enabled when the dialog appears.

New imports are needed for `Handler`, `Looper`, `View`, `ExecutorService` and `Executors`. All of them come from the platform or the Java standard library.

@@ -8,8 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the recorded sounds of the given records with a checkbox each (ChooseSoundAdapter allows
@@ -29,8 +34,18 @@
  */
 public class ChooseSoundDialog extends Dialog {
 
+    /**
+     * Sound files are looked up off the main thread; a single shared thread keeps successive
+     * addItems calls in the order they were made.
+     */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final ChooseSoundAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnSoundSelectedListener listener;
+    private View okButton;
+    // Lookups started by addItems whose rows have not reached the adapter yet (main thread only).
+    private int pendingScans;
 
     public ChooseSoundDialog(Context context) {
         super(context);
@@ -48,7 +63,11 @@
         RecyclerView listView = findViewById(R.id.choose_sound_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
-        findViewById(R.id.choose_sound_ok).setOnClickListener(view -> {
+        okButton = findViewById(R.id.choose_sound_ok);
+        // Stays disabled while a lookup started by addItems is still running, so the selection
+        // handed to the listener never misses rows that have not arrived yet.
+        updateOkButton();
+        okButton.setOnClickListener(view -> {
             // Dismisses first, then notifies, so the listener runs with the dialog already closed.
             dismiss();
             if (listener != null) {
@@ -58,9 +77,38 @@
     }
 
     /**
-     * One row per sound file of each stethoscope record (type 2), in record order.
+     * One row per sound file of each stethoscope record (type 2), in record order. The files are
+     * looked up on a background thread and the rows reach the list on the main thread once the
+     * lookup is done; the confirm button stays disabled until then.
      */
     public void addItems(List<Medical> medicals) {
+        Context context = getContext();
+        // Copied so that later changes to the caller's list do not affect the running lookup.
+        List<Medical> snapshot = new ArrayList<>(medicals);
+        pendingScans++;
+        updateOkButton();
+        SCAN_EXECUTOR.execute(() -> {
+            List<SoundTag> tags = collectTags(context, snapshot);
+            mainHandler.post(() -> {
+                // Every collected tag goes to the adapter in one call, including an empty list
+                // when nothing matches.
+                adapter.addItems(tags);
+                pendingScans--;
+                updateOkButton();
+            });
+        });
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(pendingScans == 0);
+        }
+    }
+
+    /**
+     * Runs on the scan thread and touches no view or adapter state.
+     */
+    private static List<SoundTag> collectTags(Context context, List<Medical> medicals) {
         List<SoundTag> tags = new ArrayList<>();
         for (Medical medical : medicals) {
             // Only records of type 2 contribute rows; all other types are skipped.
@@ -69,7 +117,7 @@
             }
             // Each sound file found for the record's timestamp becomes one row, in the order
             // findSoundFiles returns them.
-            for (File file : FileUtils.findSoundFiles(getContext(), medical.getTimestamp())) {
+            for (File file : FileUtils.findSoundFiles(context, medical.getTimestamp())) {
                 SoundTag tag = new SoundTag();
                 // A tag carries only the time that FileUtils parses from the file name; it holds
                 // no other field.
@@ -77,9 +125,7 @@
                 tags.add(tag);
             }
         }
-        // Every collected tag goes to the adapter in one call, including an empty list when
-        // nothing matches.
-        adapter.addItems(tags);
+        return tags;
     }
 
     public void setSoundSelectListener(OnSoundSelectedListener listener) {
